The message template creation screen still reads like Java carried over into Kotlin. Checking and posting the name and content converts each field twice, once for the check and again for the call. The label under the content is looked up again on every text change, its "/130" text is built in two separate ways, and empty callbacks and parameter setup take more room than they deserve. Tidy this into ordinary Kotlin so that the screen is easier to read and change. Messages, validation order, counter text and posted values must all stay exactly as they are.

The submit handler is the most awkward part. It calls TextUtils.isEmpty on etTemplateName.getText().toString(), then on etTemplateContent.getInputText().toString(), and afterwards evaluates both conversions again as arguments to postTemplate. The name is even spelled two ways, getText() in the check and text in the call. A reader has to compare the expressions to be sure that what was checked is what gets posted, and a comment is there to promise it for the content.

I want each value read once into a local, checked, and then passed on. That makes the promise visible in the code. The string is already non-null after toString(), so TextUtils.isEmpty does nothing there beyond what isEmpty() does, and its import can go once both checks stop using it. The test has to be isEmpty() and not isBlank(): a name of three spaces passes the present check, and it must still pass, because rejecting it would be a new rule and not a tidier way to write the old one.

Order matters here too. Today an empty name shows its toast and returns before the content is read for its own check. I could declare both locals at the top, but I prefer to read the content only after the name has passed. I expect getInputText() to be a plain getter, yet keeping the order means I don't have to rely on that. With both fields empty, the handler today shows only "模板名称不能为空" and returns; with the locals it does the same, since the content check is never reached.

The counter has a similar split. The watcher looks up R.id.leftCnt after every change and concatenates the length with "/130", while the starting value is a separate literal, "0/130", set through a second lookup. The format therefore lives in two places, and changing the displayed limit would mean remembering both. One small function that takes a length and writes the label removes that duplication, and the comment about the limit being displayed but never enforced belongs beside it.

For twelve characters of input, the present watcher produces "12" followed by "/130", so the label reads "12/130". The template "$length/130" gives the same text for 12, and passing 0 gives "0/130" for the starting value. A length of 131 gives "131/130" both ways, because nothing in the watcher clamps it. The initial call has to remain, since the watcher only runs after the text changes.

The label itself can be held in a lazy property so that it is found once. A plain property initialiser would run while the activity is being constructed, before any content view exists, so it has to be deferred. The first use is the starting value or an earlier text change, whichever comes first, and both come no sooner than the present lookups do. A lateinit property would also work, but it needs a separate assignment and a mutable field. I keep the typed findViewById call, as it already resolves this id.

The watcher also spreads two callbacks that do nothing over several lines, with one signature broken across a line per parameter. Writing them as expression bodies returning Unit says directly that they are empty on purpose, and the empty keyboardShow callback deserves the same form. An extension that takes only the after-change lambda would be shorter still, but it comes from an AndroidX library that I would first have to confirm the project depends on, and I don't want a tidy-up to bring in a dependency.

In postTemplate, the parameters are created and then filled by two statements that repeat the variable name. Building them in an apply block keeps creation and filling together and leaves params ready for the request. The keys remain "title" and "content", put in that order with the same values, so the server receives the same fields. I leave the loading call and its comment alone, because neither is part of the problem.

Callers should notice nothing. The template list screen starts this activity for a result, and that contract doesn't depend on anything I touch. There is also a Robolectric test that builds the activity and runs its setup, which is a convenient base for checking the label, since setup should reach the starting value. The throttling check stays ahead of validation as it is now.

A test should pin down the text "0/130" after setup and "12/130" after twelve characters of input, reading the label by its id so that it doesn't depend on the new property. It should also check that an empty name wins over empty content, that a filled name with empty content shows "短信内容不能为空", and that a name of only spaces still gets past the name check. Those cases cover the places where this kind of cleanup could quietly change behaviour.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.TextView
 
@@ -31,6 +30,9 @@
  */
 class MessageCreateTemplateActivity : BaseActivity() {
 
+    // Looked up on first use, because the layout is not there yet when the activity is constructed.
+    private val counterView: TextView by lazy { findViewById<TextView>(R.id.leftCnt) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_create_template
     }
@@ -47,29 +49,26 @@
                 KeyboardHelper.hideKeyboard(context, etTemplateName)
             }
 
-            override fun keyboardShow(keyboardHeight: Int) {
-            }
+            override fun keyboardShow(keyboardHeight: Int) = Unit
         })
 
         findViewById<TextView>(R.id.tvAddTemplate).setOnClickListener {
             if (ThrottleGuard.isThrottled(it)) return@setOnClickListener
             
             // An empty name or content shows a toast and returns without posting.
-            if (TextUtils.isEmpty(etTemplateName.getText().toString())) {
+            val name = etTemplateName.text.toString()
+            if (name.isEmpty()) {
                 ToastUtils.showToast(this, "模板名称不能为空")
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(etTemplateContent.getInputText().toString())) {
+            val content = etTemplateContent.getInputText().toString()
+            if (content.isEmpty()) {
                 ToastUtils.showToast(this, "短信内容不能为空")
                 return@setOnClickListener
             }
 
-            // The posted content is the same getInputText value that passed the check above.
-            postTemplate(
-                etTemplateName.text.toString(),
-                etTemplateContent.getInputText().toString()
-            )
+            postTemplate(name, content)
         }
 
         etTemplateContent.setPrefixAndHint("【运通通】", "请输入短信内容")
@@ -77,36 +76,33 @@
 
         etTemplateContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, 12 typed characters show "12/130"; the limit is only displayed,
-                // never enforced.
-                findViewById<TextView>(R.id.leftCnt).text =
-                    etTemplateContent.getInputText().length.toString() + "/130"
+                showInputLength(etTemplateContent.getInputText().length)
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
         // Sets the starting value because the watcher only updates the label after the text
         // changes.
-        findViewById<TextView>(R.id.leftCnt).text = "0/130"
+        showInputLength(0)
+    }
+
+    /**
+     * For example, 12 typed characters show "12/130"; the limit is only displayed, never enforced.
+     */
+    private fun showInputLength(length: Int) {
+        counterView.text = "$length/130"
     }
 
 
     private fun postTemplate(name: String, content: String) {
         // Loading starts here rather than in onStart and is hidden in onFinish.
         showLoading()
-        val params = HttpParams()
-        params.put("title", name)
-        params.put("content", content)
+        val params = HttpParams().apply {
+            put("title", name)
+            put("content", content)
+        }
         OkGo.post<Void>(ApiUrls.addMsgTemplate)
             .params(params)
             .execute(object : JsonCallback<Void>(context, false) {
